The public profile screen gives no feedback while its page loads and handles failures poorly. A "please wait" dialog is created but never shown. When the connection drops in the middle of browsing, links are still followed, and load errors show the webview's raw error page. The webview is configured only after the first load has started. When no URL is passed, the fallback page ignores the user name. The screen should show a cancellable loading indicator for every page load, including followed links. It should report load failures with the app's usual network error dialog and open the right fallback profile.

Today `whenActivityIsCreated` builds a `ProgressDialog`, sets its message to the "please wait" string, and then never shows it. Nothing else touches `pd` except `whenActivityIsDestroyed`, which sets it to null. So the screen is blank or half drawn while the profile page loads, with nothing to tell the user that something is happening. The dialog is already there and already worded, so the missing piece is wiring it to the webview's page lifecycle.

The `ForumWebViewClient` only overrides `shouldOverrideUrlLoading`, and it unconditionally calls `view.loadUrl(url)`. The initial load checks `AppUtils.isNetworkConnAvailable` before loading, but every link the user follows afterwards skips that check. With no `onReceivedError`, a failed load leaves whatever error page the webview itself renders, instead of the `showNetworkErrorDialog` with `R.string.error_loading_page` that the activity uses for the first load. The user gets two different failure experiences on one screen.

The order of operations in `whenActivityIsCreated` is also awkward. The URL is loaded first. The `WebSettings` (zoom, JavaScript, overview mode, wide viewport) are applied afterwards, and only then is the `WebViewClient` installed. `loadUrl` is asynchronous, so in practice this usually works. Still, it relies on the settings and client being in place before the first page callbacks arrive. Once the client is responsible for showing and hiding the progress dialog, a missed `onPageStarted` for the very first page would mean no indicator on exactly the load that matters most. I want the load to happen after the webview is fully configured.

The fallback branch has a plain bug. It builds `newURL` as the bodyspace base address and then calls `newURL.concat(user)` without using the result. Strings are immutable, so the user name is dropped. When no `URL` extra is passed and the user is "bob", the screen loads the bare base address, not bob's page. The comment above it says "the bodyspace page", but the intent of concatenating `user` is clearly the user's own page.

I will pull the URL decision into a small private helper that takes the `URL` and `user` extras and returns the address to open. It keeps the current semantics for a passed URL exactly: a non-null URL gets `user` appended, and if the result is non-empty that is what loads. That includes the existing behaviour where a null user is appended as text, which I am deliberately not changing here. Only the fallback branch changes. It now keeps the result of `concat`, and calls it only when `user` is not null, so a missing user yields the bare base address, where today `concat(null)` throws a `NullPointerException`. With URL absent and user "bob", today's code loads the base address and the new code loads the base address followed by "bob". With a passed URL and user "bob", both versions load the passed URL with "bob" appended. With URL absent and user absent, today's code throws a `NullPointerException` at `concat` and the new code loads the bare base address.

The computed address is stored in a field. A second helper does the network check and either loads it or shows the network error dialog. The body of that helper is the same check and the same dialog call as now, just moved. The call to it goes right after `setWebViewClient`, so settings and client are in place first. `setV1Guid` still runs before any load, because it stays where it is, ahead of the settings block, and the load now comes later still.

For the indicator, the client gets `onPageStarted` and `onPageFinished` overrides that show and hide `pd` through two small helpers. The helpers check that `pd` is not null, because `whenActivityIsDestroyed` nulls it and a late callback could still arrive. Showing also checks `!isShowing()`, because redirects and frames can fire `onPageStarted` more than once, and `!isFinishing()` so the dialog is never attached to a window that is going away. Hiding checks `isShowing()` before `dismiss()`. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

Errors go through `onReceivedError`, using the four-argument form that matches the era and style of this code. It hides the progress dialog and, unless the activity is finishing, shows the same `AppUtils.showNetworkErrorDialog(PublicProfileActivity.this, R.string.error_loading_page)` the initial load uses. `shouldOverrideUrlLoading` also gets the network check. When there is no connection it shows that dialog instead of loading, and it still returns true, so links never escape to an external browser, as the existing comment promises.

A loading dialog must not trap the user. While a `ProgressDialog` is showing it takes key events, so the activity's `onKeyDown` will not see the back key. I make the dialog cancelable and give it an `OnCancelListener` that calls `mWebView.stopLoading()`. Back during a load then cancels the load and leaves the user on the previous page. The listener checks `mWebView` for null because the destroy hook nulls it. That needs an import of `android.content.DialogInterface`. I considered handling this in `onKeyDown` instead, but the dialog consumes the key first, so the cancel listener is the place that actually runs.

`onKeyDown` has a redundant shape. The outer condition already requires `mWebView.canGoBack()`, so the inner `else { finish(); }` can never execute. I simplify it to a single branch: on back, if the webview can go back, go back and consume the event, otherwise defer to `super`. The behaviour is the same as today in every reachable case. I update its comment to say that back during a load cancels via the dialog. I also guard against a null `mWebView` there, since the destroy hook nulls it.

`whenActivityIsDestroyed` has to clean up what the new behaviour creates. If the activity goes away while a page is loading, the dialog would still be showing and Android would report a leaked window. So it hides the progress dialog and calls `stopLoading()` on the webview before the existing lines null the fields. Stopping the load also makes late `onReceivedError` callbacks unlikely, and the `isFinishing()` check covers the rest. I am not calling `destroy()` on the webview, because it is still attached to the layout at that point and that is a separate concern.

The footer request count, the custom title handling, the two message texts and `setV1Guid` stay as they are. None of them have anything to do with loading feedback. `getTag` and the class's public surface are unchanged. Launching the activity through an intent with `URL`, `user`, `title` and `allBold` extras keeps working, and a test that obtains the started activity still gets a `PublicProfileActivity`.

A test should pin down the fallback URL. With no `URL` extra and a user of "bob", the webview should be asked to load the base address with "bob" appended, and with no user the bare base address. With a URL extra it should still be URL plus user. It should also check that the progress dialog is showing after a page-start callback and dismissed after page-finished and after a received error. A received error while the network is down should produce the network error dialog. Following a link with no connection should not call `loadUrl`. Cancelling the dialog should stop the webview's load. Destroying the activity mid-load should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.ralberex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +28,9 @@
 	TextView titleTextView;
 
 	ProgressDialog pd;
+
+	/** Address of the profile page shown by this activity */
+	String profileUrl;
 
 	BodySpaceFooterButtonBar footer;
 
@@ -59,28 +64,21 @@
 		// Creating progress dialog
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.please_wait));
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while a page is loading: stop the load and stay on the current page
+				if (mWebView != null)
+					mWebView.stopLoading();
+			}
+		});
 
 		mWebView = (WebView) findViewById(R.id.webview);
-		String url = getIntent().getStringExtra("URL");
-		String user = getIntent().getStringExtra("user");
-		if (url != null)
-			url = url + user;
+		profileUrl = buildProfileUrl(getIntent().getStringExtra("URL"), getIntent().getStringExtra("user"));
 
         // Setting V1 Guid to coookie manager
 		setV1Guid();
-		
-		// If network connection available, load the page
-		if (AppUtils.isNetworkConnAvailable(PublicProfileActivity.this)) {
-			// Load the passed URL, or the bodyspace page if none was passed
-			if (url != null && !url.equals(""))
-				mWebView.loadUrl(url);
-			else {
-				String newURL = "https://bodyspace.ralberex.com/";
-				newURL.concat(user);
-				mWebView.loadUrl(newURL);
-			}
-		} else
-			AppUtils.showNetworkErrorDialog(PublicProfileActivity.this,R.string.error_loading_page);
 
 		// Webview settings to enable zoom and fit the page to the screen
 		WebSettings mWebSettings = mWebView.getSettings();
@@ -91,6 +89,9 @@
         //Webviewclient for webview
 		mWebView.setWebViewClient(new ForumWebViewClient());
 
+		// Load the page only once the webview is fully configured
+		loadProfilePage();
+
 		// Message 1 on the page
 		TextView text3 = (TextView) findViewById(R.id.msg1);
 		text3.setText(R.string.messages_msg1);
@@ -105,20 +106,50 @@
 		setRequestCount();
 	}
 	/**
+	 * Builds the address of the profile page: the passed URL followed by the user, or the
+	 * user's bodyspace page if no URL was passed.
+	 */
+	private String buildProfileUrl(String url, String user) {
+		if (url != null)
+			url = url + user;
+		if (url != null && !url.equals(""))
+			return url;
+		String newURL = "https://bodyspace.ralberex.com/";
+		if (user != null)
+			newURL = newURL.concat(user);
+		return newURL;
+	}
+	/**
+	 * Loads the profile page if a network connection is available, otherwise tells the user
+	 * that the page could not be loaded.
+	 */
+	private void loadProfilePage() {
+		if (AppUtils.isNetworkConnAvailable(PublicProfileActivity.this))
+			mWebView.loadUrl(profileUrl);
+		else
+			AppUtils.showNetworkErrorDialog(PublicProfileActivity.this,R.string.error_loading_page);
+	}
+	/** Shows the progress dialog while a page loads, unless the activity is going away */
+	private void showProgress() {
+		if (pd != null && !pd.isShowing() && !isFinishing())
+			pd.show();
+	}
+	/** Hides the progress dialog once a page load has ended */
+	private void hideProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+	/**
 	 * This method changes "back" button behavior of WebView so
 	 * that when a user clicks "back" the prior URL in the
-	 * Activity's history list is loaded.
+	 * Activity's history list is loaded. While a page is loading,
+	 * "back" cancels the progress dialog, which stops the load.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if ( ( keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
 		{
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-			}
-			else
-				{finish();}
-
+			mWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -139,19 +170,46 @@
 	/** This method is auto called when this activity is destroyed. */
 	@Override
 	public void whenActivityIsDestroyed() {
+		hideProgress();
+		if (mWebView != null)
+			mWebView.stopLoading();
 		pd = null;
 		mWebView = null;
 		footer = null;
 	}
 	/**
 	 * This method handles the hyper links clicks, instead of taking user out of application opens
-	 * these links in webview
+	 * these links in webview. It also shows the progress dialog while pages load and reports
+	 * pages that fail to load.
 	 */
 	private class ForumWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (AppUtils.isNetworkConnAvailable(PublicProfileActivity.this))
+				view.loadUrl(url);
+			else
+				AppUtils.showNetworkErrorDialog(PublicProfileActivity.this,R.string.error_loading_page);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+			if (!isFinishing())
+				AppUtils.showNetworkErrorDialog(PublicProfileActivity.this,R.string.error_loading_page);
 		}
 	}
 	// ****************************End : Webview functionality*********************************//
